The analytics events for a failed feedback submission, a failed block and a failed unblock say only which delivery and dasher were involved. Anyone looking at a rise in these events cannot tell a lost connection from a rejected request. It should be possible to report a short description of the error with each of the three failure events. The description must be optional: existing calls keep working and send exactly what they send today. When there is no description, or it is blank, the event should carry no property for it, so reports can separate described failures from undescribed ones.

The three failure methods, `failedSubmitFeedback`, `failedBlockDasher` and `failedUnblockDasher`, each take a `deliveryUuid` and a `dasherId` and put those two values in a map for `log`. The comment on `failedSubmitFeedback` says outright that the event has no reason or error detail. For a tap event two ids may be enough, but a failure event exists so that someone can find out what went wrong, and at present it only counts how often something did. The detail is lost here because the method signatures have no place for it.

The need is the same in all three methods, so I treat them together. If only the submit failure had a description, the block and unblock failures would stay opaque, and whoever compares the three events would have to remember which of them can be explained. I therefore give each method a last parameter, `errorMessage: String? = null`, and have all three send it under the same key, `error_message`.

The default value matters because this class already has callers. `SelectDasherFeedbackReasonViewModel` calls `failedSubmitFeedback` and `UnblockDasherConfirmationViewModel` calls `failedUnblockDasher`. With a trailing default both calls compile as they stand and send the same two properties as now. Separate methods for described failures would also leave those calls alone, but they would double the number of failure methods and invite a second set of event names. The event is the same in both cases and one property is optional, so an optional parameter expresses it best.

I considered accepting a `Throwable` and deriving the text inside this class. That would make the analytics class decide which part of an exception is worth reporting, and it would not suit a failure that arrives as a plain error result. The view models probably know better what they have in hand when a call fails, so a `String?` leaves the choice with them. The parameter documentation says short description, because this is a property to group and filter by and not a place for a stack trace.

The maps in these methods are `MutableMap<String, Any>`, so a null cannot go in directly. One way out is to send an empty string whenever there is no message. I reject that because it would change the payload of every existing call and make a missing description look like a supplied one. Leaving the key out avoids both. I treat a blank message the same way as null, since a string of spaces explains nothing and would only form a meaningless group in a report. This rule belongs in one place, so a small private extension, `putErrorMessage`, holds the check and the three methods call it after their two ids.

Take `failedUnblockDasher("d-1", "42")`. Today the map is `delivery_uuid` = "d-1" and `dasher_id` = "42", and with the new parameter left at null it is exactly the same. The call `failedUnblockDasher("d-1", "42", "timeout")` does not compile today; afterwards it sends those two properties plus `error_message` = "timeout". Passing "  " as the third argument gives the two-property map again. A message with text in it is sent as given, without trimming or shortening.

Two comments become wrong and have to follow. One says the submit failure carries no error detail, and the other says the event name alone separates a failed block or unblock from the success taps. The event name still makes that distinction, but a failure may now have a third property, and the comments should say when. The header's remark that methods differ only in event name and copied arguments also needs the exception for an absent message.

A test should check each of the three methods with a real message, with the argument omitted and with a blank string, asserting the complete property map so that a stray empty `error_message` would fail it. Any existing test that verifies these methods with argument matchers may need a third matcher, which still has to be checked. The view models also have to start passing a description before the new property shows up in the data; that is a separate step, and nothing breaks until it happens.

@@ -4,7 +4,8 @@
  * returning whatever log returns. Event names and property keys come from private top-level
  * constants, except the delivery key, which is a literal repeated in each method that sends it. No
  * instance state is kept between calls, so the methods may be called in any order and any number
- * of times. Methods differ only in their event name and which arguments they copy into the map.
+ * of times. Methods differ only in their event name and which arguments they copy into the map;
+ * the failure methods leave their optional error message out of the map when there is none.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.analytics
 
@@ -311,15 +312,20 @@
         )
 
     /**
-     * Error event for a failed feedback submission; it carries only the delivery and dasher ids,
-     * no reason or error detail.
-     */
-    fun failedSubmitFeedback(deliveryUuid: String, dasherId: String) =
+     * Error event for a failed feedback submission; it carries the delivery and dasher ids and,
+     * when the caller has one, a short description of the error.
+     */
+    fun failedSubmitFeedback(
+        deliveryUuid: String,
+        dasherId: String,
+        errorMessage: String? = null
+    ) =
         log(
             EVENT_ERROR_FAIL_SUBMIT_FEEDBACK,
             mutableMapOf<String, Any>().apply {
                 put("delivery_uuid", deliveryUuid)
                 put(PROPERTY_DASHER_ID, dasherId)
+                putErrorMessage(errorMessage)
             }
         )
 
@@ -356,25 +362,46 @@
 
     /**
      * Error events for block and unblock failures send the same two properties as the success
-     * taps, so the event name alone separates success from failure.
-     */
-    fun failedBlockDasher(deliveryUuid: String, dasherId: String) =
+     * taps, plus a short description of the error when the caller has one. Without it, the event
+     * name alone separates success from failure.
+     */
+    fun failedBlockDasher(
+        deliveryUuid: String,
+        dasherId: String,
+        errorMessage: String? = null
+    ) =
         log(
             EVENT_ERROR_FAIL_SUBMIT_BLOCK_DASHER,
             mutableMapOf<String, Any>().apply {
                 put("delivery_uuid", deliveryUuid)
                 put(PROPERTY_DASHER_ID, dasherId)
-            }
-        )
-
-    fun failedUnblockDasher(deliveryUuid: String, dasherId: String) =
+                putErrorMessage(errorMessage)
+            }
+        )
+
+    fun failedUnblockDasher(
+        deliveryUuid: String,
+        dasherId: String,
+        errorMessage: String? = null
+    ) =
         log(
             EVENT_ERROR_FAIL_SUBMIT_UNBLOCK_DASHER,
             mutableMapOf<String, Any>().apply {
                 put("delivery_uuid", deliveryUuid)
                 put(PROPERTY_DASHER_ID, dasherId)
-            }
-        )
+                putErrorMessage(errorMessage)
+            }
+        )
+
+    /**
+     * Leaves the key out for a null or blank message, so that a failure without a description is
+     * not logged as one with an empty description.
+     */
+    private fun MutableMap<String, Any>.putErrorMessage(errorMessage: String?) {
+        if (!errorMessage.isNullOrBlank()) {
+            put(PROPERTY_ERROR_MESSAGE, errorMessage)
+        }
+    }
 }
 
 /**
@@ -470,6 +497,11 @@
 
 private const val EVENT_ERROR_FAIL_SUBMIT_UNBLOCK_DASHER = "m_error_fail_confirm_unblock_dasher"
 
+/**
+ * Key for the error description, sent by the three failure methods only when one is given.
+ */
+private const val PROPERTY_ERROR_MESSAGE = "error_message"
+
 private const val EVENT_TAP_BLOCK_DASHER_CONFIRMED = "m_tap_block_dx_confirmed"
 
 private const val EVENT_TAP_BLOCK_DASHER_CANCEL = "m_tap_block_dx_cancel"
